`rebuildParagraphs` loses track of sections that sit side by side inside a field. When the field closes, they should all move to the top-level body, but the second of each adjacent pair stays trapped in the field. All of them should come out, in their original order. Sections that are not adjacent must land where they do today, though a later one in an adjacent run may change sides of the field. The method is also one long loop mixing several jobs, which hides mistakes like this. Please restructure it so each step reads on its own, with no other change in results.

The visible fault is in the part of `rebuildParagraphs` that runs after an `ElementFieldEnd` has been added. If the current body of `destBody` is an `ElementField`, the code scans that field for an `ElementSection`, and if it finds one it walks the field's list by index. Each section it meets is taken out with `removeAt(index)` and placed in the body from `getTableBody(0)`. The loop is a plain `for` with `index++`, and nothing compensates for the removal.

Removing the entry at `index` slides the next entry into that same slot, and then the loop moves on. The entry that slid in is never looked at. If it is ordinary content, skipping it does no harm, because the loop only acts on sections. If it is another section, it stays inside the field, which is exactly what this code exists to prevent.

Take a field holding S1, S2, S3, t1, t2, t3, where the S entries are sections. At index 0 the present loop removes S1. Five entries remain, 0 is below 5/2 = 2, and S1 goes in before the last element of the top-level body. At index 1 the list reads S2, S3, t1, t2, t3, so S3 is removed next. Four remain, 1 is below 2, and S3 goes in the same way. S2 is never examined. If the top-level body was P, F, it ends as P, S1, S3, F, with S2 still inside F.

With the new loop, index 0 is examined again after each removal. S1 leaves five entries behind, S2 leaves four and S3 leaves three, so the halves are 2, 2 and 1, and 0 is below each of them. The top-level body becomes P, S1, S2, S3, F, and the field keeps only t1, t2, t3. At the tail end, a field holding t1, t2, t3, S1, S2 appends only S1 today, because after its removal index 4 is no longer below the size of 4. Under the new lines S2 is then found at index 3 and appended after S1.

I want to keep the rule that chooses between going before the last element and being appended. It compares the index with half the field's size after the removal. Measuring against the original size, decided once up front, would look tidier, but it would shift some lone sections. In a field of four entries with a single section at index 1, the present test is 1 < 3/2, which is false, so the section is appended. Against the original size it would be 1 < 2, and the section would go in front. Nothing calls for that move, so I keep the arithmetic as it stands.

Sections with other content between them come out the same as before. After a removal, the entry now at `index` is not a section, so the new loop looks at it and steps past it, arriving at the same next index with the same size as the present loop. Only runs of adjacent sections behave differently, and in such a run a later section can land on the other side. With S1, S2, S3, t1, t2, S3 is appended today. Once S2 is no longer skipped, S3 is met at index 0 with two entries left, and it goes in front with the others.

Order holds as well. The index never decreases and the remaining size never grows during the walk, so once one section fails the half test, every later one fails it too. No section can be inserted before the last element after another has been appended. Those that go in front are each inserted immediately before the last element, so they keep their sequence, and the appended ones keep theirs.

The preliminary scan that sets `hasSection` adds nothing, because the main walk does nothing to a field without sections. I drop it. I still ask for the top-level body only once a section has been found, so a field without sections makes no call to `getTableBody(0)`, as today.

A one-line `index--` after the removal would cure the fault, but it would leave it buried in a method where the element switch, the vertical merge bookkeeping, the paragraph-end rules and this relocation all sit in the same loop body. That nesting is probably why the skipped index is easy to miss. I prefer to give each job a name and let the loop read as a sequence of steps. A separate class holding all the loop state would be another route, but the state is small and only a few pieces of it go to each step, so private static methods with explicit arguments are enough.

The page-break test is written out twice, once for `prevElement` and once for `elem`, both accepting break types 1 and 2. One predicate serves both. It relies on `instanceof`, so the initial null `prevElement` still gives false. The list of element kinds that close a held-back paragraph becomes a second predicate, with the same members, including the check on `TYPE_TEXTBOX_END`. The non-empty check on `listParaEnd` stays at the call, and a closing element still releases only one held paragraph end, the latest.

Opening a copied paragraph for loose content keeps its order: the copy of `paraPrev`, then the copy of `prevChar` if there is one, then the new `ElementParaEnd` onto the held list. The conditions that exclude an `ElementPara` or `ElementTable` join the outer condition. That is equivalent because the outer `if` has no other content.

Copying is where identity matters. A cell is copied with `copy(1, 0)`, and if it starts a vertical merge it is stored under the source element's reference id, because later cells look up their parent by the id of the source parent. I keep the source cell and the copy as separate variables so that this stays plain. The other listed types use `duplicate(1, 0)`, and every remaining type passes through as the same instance. `prevElement` is still set to whatever was added, whether a copy or not.

No signature changes. `TemplateBodyProcessor` calls `src.rebuildParagraphs()` with no arguments and takes nothing back, so it compiles as before, and it gains only the sections that used to stay behind. I have not established how often templates place adjacent sections in a field; it probably takes something like a generated table of contents spanning several section breaks.

A test should build a field with two and three adjacent sections at its start, and another with two at its end, then check that none remain in the field and that their top-level order matches the source. It should also pin a lone section on each side of the halfway test, including the four-entry case with the section at index 1, and two sections separated by text. For the restructured steps, a document with vertically merged cells should show merged cells pointing at the copied parent, and content following a page break should still open a paragraph of its own.

@@ -512,6 +512,9 @@
     /**
      * Rebuilds the body into a fresh document, copying structural elements and re-emitting
      * paragraph ends, then swaps the new body and header into this one.
+     *
+     * Sections lying directly in a field when it ends are moved to the top-level body, in the
+     * order they had in the field.
      */
     public void rebuildParagraphs() {
     	Document src = this;
@@ -541,22 +544,14 @@
                     prevChar = (ElementChar)elem;
             }
 
-			boolean isPrevPageBreak = prevElement instanceof ElementBreak
-					&& (((ElementBreak)prevElement).getBreakType() == 1 || ((ElementBreak)prevElement).getBreakType() == 2);
+			boolean isPrevPageBreak = isPageBreakElement(prevElement);
 			boolean endSection = !(elem instanceof ElementHeader) && (prevElement instanceof ElementHeaderEnd ||  prevElement instanceof ElementSection);
 			// After a header end, a section start or a page break, non-paragraph content would
 			// have no paragraph, so a copy of the last paragraph and its first character change is
 			// opened for it.
-			if ((endSection || isPrevPageBreak) && paraPrev != null) {
-				if (!(elem instanceof ElementPara) && !(elem instanceof ElementTable)) {
-	                ElementPara para = paraPrev.copy(3, 0);
-	                destBody.addElement(para);
-	                if (prevChar != null) {
-	        	        Element chr = prevChar.copy(3, 3);
-						destBody.addElement(chr);
-	        		}
-	                listParaEnd.add(new ElementParaEnd(para));
-				}
+			if ((endSection || isPrevPageBreak) && paraPrev != null
+					&& !(elem instanceof ElementPara) && !(elem instanceof ElementTable)) {
+				openContinuationPara(destBody, paraPrev, prevChar, listParaEnd);
 			}
 
             // Paragraph ends are held back and emitted only when a block-level element closes the
@@ -566,89 +561,21 @@
                 continue;
             }
 
-            boolean isPageBreak = (elem instanceof ElementBreak && (((ElementBreak)elem).getBreakType() == 1
-            		|| ((ElementBreak)elem).getBreakType() == 2));
-            if (listParaEnd.size() > 0 && (elem instanceof ElementPara || elem instanceof ElementTable
-            		|| elem instanceof ElementTextbox || elem instanceof ElementCellEnd
-            		|| elem instanceof ElementFieldTOC || elem instanceof ElementFieldIndex
-            		|| elem instanceof ElementHeaderEnd || elem instanceof ElementSection
-            		|| elem.getType() == TYPE_TEXTBOX_END
-            		|| isPageBreak)) {
-                Element paraEnd = listParaEnd.removeLast();
-        		destBody.addElement(paraEnd);
-            }
-
-            switch(elem.getType()) {
-            case TYPE_CELL:
-            	// vertical merge is tricky...
-            	ElementCell cell = ((ElementCell)elem).copy(1, 0);
-            	if (cell.isVertMergeStart())
-					vertCellParents.put(elem.getReferenceId(), cell);
-            	if (cell.hasVertMergeParent()) {
-					ElementCell parent = vertCellParents.get(cell.getVertMergeParent().getReferenceId());
-					cell.setVertMergeParent(parent);
-				}
-				elem = cell;
-            	break;
-
-			case TYPE_FIELD:
-			case TYPE_PARA:
-			case TYPE_TABLE:
-			case TYPE_ROW:
-			case TYPE_SECTION:
-			case TYPE_HEADER:
-			case TYPE_TEXTBOX:
-			case TYPE_CONTENT_CONTROL:
-			case TYPE_ALTERNATE_CONTENT:
-			case TYPE_CHOICE:
-			case TYPE_FALLBACK:
-			case TYPE_FOOTNOTE:
-				// These element types are copied without their bodies, which are rebuilt from the
-				// elements that follow.
-				elem = elem.duplicate(1, 0);
-				break;
-			default:
-				break;
-            }
+            if (listParaEnd.size() > 0 && closesHeldPara(elem))
+                destBody.addElement(listParaEnd.removeLast());
+
+            elem = copyForRebuild(elem, vertCellParents);
 
             destBody.addElement(elem);
             prevElement = elem;
 
-            if (elem instanceof ElementFieldEnd) {
-            	// Sections caught inside a field are moved into the top-level body: those in the
-            	// first half go before its last element, the rest are appended.
-            	if (destBody.getCurrentBody() instanceof ElementField) {
-            		boolean hasSection = false;
-            		ElementField field = (ElementField)destBody.getCurrentBody();
-            		for (Iterator iterator = field.getListBody().iterator(); iterator.hasNext();) {
-            			Element element = (Element) iterator.next();
-            			if (element instanceof ElementSection) {
-            				hasSection = true;
-            				break;
-						}
-            		}
-            		if (hasSection) {
-                		for (int index = 0; index < field.getListBody().size(); index++) {
-                            Element elemOn = field.getListBody().get(index);
-            				if (elemOn instanceof ElementSection) {
-                                field.getListBody().removeAt(index);
-            					ListBody body = destBody.getTableBody(0).getListBody();
-            					if (index < field.getListBody().size()/2)
-            						body.insertAt(body.size()-1, elemOn);
-            					else
-            					    body.append(elemOn);
-            				}
-            			}
-					}
-				}
-            }
+            if (elem instanceof ElementFieldEnd)
+                moveSectionsOutOfField(destBody);
         }
 
         // Any paragraph ends still pending are closed in reverse order of opening.
-        while (listParaEnd.size() > 0) {
-            Element paraEnd = listParaEnd.removeLast();
-    		destBody.addElement(paraEnd);
-        }
+        while (listParaEnd.size() > 0)
+            destBody.addElement(listParaEnd.removeLast());
 
         dest.refreshTableLayouts();
 
@@ -658,6 +585,111 @@
 
     	// The result is checked only after it has replaced this document's body and header.
     	AssertDocBody.assertDocument(dest);
+    }
+
+    /**
+     * Tells whether an element is a break of type 1 or 2, the ones that end a paragraph when the
+     * body is rebuilt.
+     *
+     * @param elem -
+     *            the element to test, may be null.
+     */
+    private static boolean isPageBreakElement(Element elem) {
+        if (!(elem instanceof ElementBreak))
+            return false;
+        int breakType = ((ElementBreak)elem).getBreakType();
+        return breakType == 1 || breakType == 2;
+    }
+
+    /**
+     * Tells whether a paragraph end that is being held back has to be emitted before this element.
+     *
+     * @param elem -
+     *            the element about to be added to the rebuilt body.
+     */
+    private static boolean closesHeldPara(Element elem) {
+        return elem instanceof ElementPara || elem instanceof ElementTable
+                || elem instanceof ElementTextbox || elem instanceof ElementCellEnd
+                || elem instanceof ElementFieldTOC || elem instanceof ElementFieldIndex
+                || elem instanceof ElementHeaderEnd || elem instanceof ElementSection
+                || elem.getType() == TYPE_TEXTBOX_END
+                || isPageBreakElement(elem);
+    }
+
+    /**
+     * Opens a copy of an earlier paragraph for content that would otherwise have none. Its end is
+     * held back like that of any other paragraph.
+     *
+     * @param destBody -
+     *            the body being rebuilt.
+     * @param paraPrev -
+     *            the paragraph to copy, without its content.
+     * @param prevChar -
+     *            the character properties to start with, or null if there are none.
+     * @param listParaEnd -
+     *            the paragraph ends being held back.
+     */
+    private static void openContinuationPara(DocBody destBody, ElementPara paraPrev,
+            ElementChar prevChar, LinkedList<Element> listParaEnd) {
+        ElementPara para = paraPrev.copy(3, 0);
+        destBody.addElement(para);
+        if (prevChar != null) {
+            Element chr = prevChar.copy(3, 3);
+            destBody.addElement(chr);
+        }
+        listParaEnd.add(new ElementParaEnd(para));
+    }
+
+    /**
+     * Returns the element to put in the rebuilt body for a source element.
+     *
+     * @param elem -
+     *            the source element.
+     * @param vertCellParents -
+     *            the copied vertical merge starts, by the reference id of their source cell.
+     *
+     * @return a copy for structural elements, the element itself for all others.
+     */
+    private static Element copyForRebuild(Element elem, Map<Integer, ElementCell> vertCellParents) {
+        switch (elem.getType()) {
+        case TYPE_CELL:
+            return copyCellForRebuild((ElementCell)elem, vertCellParents);
+
+        case TYPE_FIELD:
+        case TYPE_PARA:
+        case TYPE_TABLE:
+        case TYPE_ROW:
+        case TYPE_SECTION:
+        case TYPE_HEADER:
+        case TYPE_TEXTBOX:
+        case TYPE_CONTENT_CONTROL:
+        case TYPE_ALTERNATE_CONTENT:
+        case TYPE_CHOICE:
+        case TYPE_FALLBACK:
+        case TYPE_FOOTNOTE:
+            // These element types are copied without their bodies, which are rebuilt from the
+            // elements that follow.
+            return elem.duplicate(1, 0);
+
+        default:
+            return elem;
+        }
+    }
+
+    /**
+     * Copies a cell without its body and points a vertically merged cell at the copy of its
+     * parent instead of the source parent.
+     */
+    private static ElementCell copyCellForRebuild(ElementCell srcCell, Map<Integer, ElementCell> vertCellParents) {
+        ElementCell cell = srcCell.copy(1, 0);
+        // Registered under the source id, since later cells still refer to the source parent.
+        if (cell.isVertMergeStart())
+            vertCellParents.put(srcCell.getReferenceId(), cell);
+        if (cell.hasVertMergeParent()) {
+            ElementCell parent = vertCellParents.get(cell.getVertMergeParent().getReferenceId());
+            cell.setVertMergeParent(parent);
+        }
+        return cell;
     }
 
     public void fixPdfElements() {
@@ -910,6 +942,37 @@
     }
 
 
+    /**
+     * Moves the sections caught inside a field into the top-level body, if the current body is a
+     * field. Those in the first half of the field go before the last element of the top-level
+     * body, the rest are appended.
+     *
+     * @param destBody -
+     *            the body being rebuilt.
+     */
+    private static void moveSectionsOutOfField(DocBody destBody) {
+        if (!(destBody.getCurrentBody() instanceof ElementField))
+            return;
+
+        ListBody fieldBody = ((ElementField)destBody.getCurrentBody()).getListBody();
+        int index = 0;
+        while (index < fieldBody.size()) {
+            Element elemOn = fieldBody.get(index);
+            if (!(elemOn instanceof ElementSection)) {
+                index++;
+                continue;
+            }
+            // The next element slides into this index, so the index stays where it is; otherwise
+            // a section directly behind this one would be left in the field.
+            fieldBody.removeAt(index);
+            ListBody topBody = destBody.getTableBody(0).getListBody();
+            if (index < fieldBody.size() / 2)
+                topBody.insertAt(topBody.size() - 1, elemOn);
+            else
+                topBody.append(elemOn);
+        }
+    }
+
     public ArrayList<ElementSection> getSections() {
         ArrayList<ElementSection> list = new ArrayList<ElementSection>();
         DocIterator it = new DocIterator(this);
